When playback of a radio item fails, the FM screens that rely on the shared download callback say nothing to the user. The failure goes only to the log, so someone who taps an item and hears silence cannot tell whether it is loading or broken. Show a short on-screen message in Chinese that names the item and gives the player's reason, or suggests trying again later when no reason is given. One failure should be announced once per screen, not at every report, but tapping play again should allow a new message. What subclasses are told about playback should stay as it is.

The callback in this class receives a play-info report and switches on the playback state. For STATE_ERROR it does exactly one thing: it writes the player's error message to the log under the "roy" tag and breaks. Nothing in that branch reaches the screen. The comment above the switch says as much, that ERROR just logs and otherwise counts as playing. For a user that is the worst combination, because a failed item produces silence and no explanation.

The information needed for a useful message is already at hand in that branch. The report carries the channel item, whose Caption is the title a person would recognise, and the playback state carries the error message. So the gap is purely one of presentation, and I can close it here without asking the helper or the subclasses for anything new.

I choose a Toast rather than a dialog or an inline view. This base class knows nothing about the layouts of its subclasses, so it has no view of its own in which to place an error line, and a dialog would demand a tap for something the user can only acknowledge. Another route would be a new hook for subclasses to override, but then every screen would stay silent until someone implemented it. FMRadioMyDownLoadFragment and FMRadioMyDownLoadingFragment both start playback through clickPlayWithDown, and they probably return this shared callback, so doing it once in the base should serve both.

The wording needs care because either part may be missing. With a caption and a reason, the text is the title in book-title marks, then 播放失败, a colon and the reason. Without a reason, a bare colon would look broken, so the text ends with advice to retry later instead. Without a caption, the title marks are left out altogether. The log strings around it are Chinese literals, so I keep the new text in the same language and in the class as well.

Take a report in STATE_ERROR for an item captioned 晨间新闻 with the URL a.mp3 and the message 文件不存在. Under the present lines the message is logged, currentPlayState stays false, and the user sees nothing. Under the new lines the same log entry is written, currentPlayState still stays false, and a Toast reads 《晨间新闻》播放失败：文件不存在. If the caption is empty and the message is null, the log still prints null, while the Toast reads 播放失败，请稍后重试.

Repetition is the main trap. The helper probably reports the current play info each time the fragment starts, and a player stuck in the error state would then trigger the same message on every return to the screen. I therefore remember the last failure announced, made up of the URL and the message together, and stay quiet when an equal one arrives. A second identical report for a.mp3 shows nothing; the same URL with a different reason, or another URL with the same reason, does show.

That memory has to be forgotten at the right moments, or a real second failure would be swallowed. Any report in a state other than STATE_ERROR clears it, since the player has moved on. I also clear it in clickPlayWithDown, before the helper is asked to play, because the states between a tap and a repeated failure may never reach this fragment while the player screen is in front. Clearing first also covers a helper that reports straight away during that call.

The message should come only from a screen the user is looking at. If the two download fragments sit side by side in a pager, both can be started and both can receive the same report, which would give two Toasts for one failure. So I skip the message when the fragment has no activity, is hidden, or has a false user-visible hint. In those cases I do not record the failure as announced, so a later report can still show it once the screen is in view. Each fragment keeps its own memory, which matches announcing a failure once per screen.

I deliberately leave the playing flag alone. It is tempting to make ERROR count as not playing while I am in this branch, but subclasses may draw their rows from that flag, and changing it is a separate decision about what they are told. The comment beside the switch does have to change, because ERROR no longer just logs, and the class summary should mention the message too.

A test should pin the text for the four combinations of present and missing caption and reason. It should also check that two equal error reports give one message, that a PLAYING or PAUSED report between them gives two, that a new tap through clickPlayWithDown allows a second, and that a hidden fragment gives none. One thing still has to be checked: that the helper delivers reports on the main thread, which a Toast needs; media controller callbacks normally arrive there.

@@ -3,14 +3,17 @@
  * FMRadioPlayUtils with the callback the subclass returns, and onStart and onStop forward to it,
  * so both depend on initUI having run. callBackDown turns a play-info report into a URL and a
  * playing flag. It hands them to currentPlayInfoCallbackDown, an empty hook that subclasses may
- * override.
+ * override. When a report says that playback failed, callBackDown also shows the user a short
+ * message, once per failure.
  */
 package com.selrador.mobile.frame.fragment.work.fmradio;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.android.uamp.utils.FMDataPlayListUtils;
 import com.selrador.mobile.frame.fragment.BaseFragment;
@@ -24,6 +27,8 @@
     boolean isShowControl = false;
     boolean currentPlayStatesDown = false;
     String currentPlayUrlDown = "";
+    // The failure the user was last told about, or null when the next one is to be shown.
+    private String toldPlayErrorDown = null;
 
     @Override
     protected void initUI(Bundle savedInstanceState, View view) {
@@ -55,12 +60,48 @@
      * Starts the list at the given URL through the helper, then opens the player screen.
      */
     public void clickPlayWithDown(Context context, List<ChannelT> fmMusicBeanlist, String url) {
+        // A new attempt may fail in the same way, and the user should hear of it again.
+        toldPlayErrorDown = null;
         fmRadioPlayUtils.clickPlayCurrent(fmMusicBeanlist, url, false);
         StartFMActivityDown(context);
     }
 
     public static void StartFMActivityDown(Context context) {
         FMRadioPlayActivity.navToFMRadioPlayActivity(context, FMDataPlayListUtils.FMPLAYLISTCONTANTS);
+    }
+
+    /**
+     * Tells the user that playback failed. The same failure is shown only once, and only while
+     * this fragment is the one on screen.
+     */
+    private void showPlayErrorDown(String url, CharSequence caption, CharSequence message) {
+        String playError = url + "\n" + message;
+        if (playError.equals(toldPlayErrorDown)) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        toldPlayErrorDown = playError;
+        Toast.makeText(context, getPlayErrorTextDown(caption, message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the failure text; a missing caption or reason is left out.
+     */
+    private static String getPlayErrorTextDown(CharSequence caption, CharSequence message) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(caption)) {
+            text.append("《").append(caption).append("》");
+        }
+        text.append("播放失败");
+        if (TextUtils.isEmpty(message)) {
+            text.append("，请稍后重试");
+        } else {
+            text.append("：").append(message);
+        }
+        return text.toString();
     }
 
     FMRadioPlayCallBack callBackDown = new FMRadioPlayCallBack() {
@@ -77,11 +118,18 @@
                 // those fields are not written here.
                 String currentPlayUrlDown = mediaPlayInfo.getChannelItemBean().getAudioUrl();
                 boolean currentPlayState = false;
-                // Only STOPPED and PAUSED set the flag. ERROR just logs, and it counts as playing,
-                // as every other state does.
-                switch (mediaPlayInfo.playbackStateCompat.getState()) {
+                int playbackState = mediaPlayInfo.playbackStateCompat.getState();
+                if (playbackState != PlaybackStateCompat.STATE_ERROR) {
+                    // The player has moved on, so the next failure is shown again.
+                    toldPlayErrorDown = null;
+                }
+                // Only STOPPED and PAUSED set the flag. ERROR logs and tells the user, but it still
+                // counts as playing, as every other state does.
+                switch (playbackState) {
                     case PlaybackStateCompat.STATE_ERROR:
                         LogUtils.I("roy", "获取播放信息--" + mediaPlayInfo.playbackStateCompat.getErrorMessage());
+                        showPlayErrorDown(currentPlayUrlDown, mediaPlayInfo.getChannelItemBean().Caption,
+                                mediaPlayInfo.playbackStateCompat.getErrorMessage());
                         break;
                     case PlaybackStateCompat.STATE_STOPPED:
                     case PlaybackStateCompat.STATE_PAUSED:
